Building a CallbackDispatcher means passing a bare number and an untyped object, and nothing ties the two together. A wrong number, a wrong target, or an instance handed to the wrong kind of callback slot all compile, and fail with a ClassCastException only once the callback fires. For an error callback that may be long after the mistake was made. We want a way to create each supported callback where the compiler rejects a mismatched target or slot, and where the numbers have readable meanings. Existing construction with a number and an object must keep working exactly as it does now.

The weakness starts at the constructor. It takes an int and an Object, stores both, and does nothing else. The int decides which type the object is later cast to, yet nothing at the point of construction expresses that link. The class comment admits the consequence: a kind and target that disagree show up as a ClassCastException only when the callback fires.

There is a second, quieter gap in the class declaration. CallbackDispatcher implements six interfaces at once: DoubleTransform, SyncGuard.Section, Continuation, SuccessContinuation, Toolbar.OnMenuItemClickListener and PartnerRequest.ErrorCatcher. An instance built around a fragment for a toolbar is therefore also accepted wherever an ErrorCatcher is wanted. Even a correct kind and target pair can land in the wrong slot without a word from the compiler.

The third problem is legibility. The switches use 0, 5, 7, 8 and 9 as plain literals, and the comment on kind is the only thing that lists them in one spot. It also says that any other value takes the default branch, so the pairings that rely on a default have no number of their own at all. Someone adding a construction has to read the method bodies and then invent a value that is merely not taken.

I want the parameter type to carry the information the int cannot. One static builder per supported target does that: forStatusListener accepts only a StatusListener, forCardListener only a CardListener, and each supplies the matching kind itself. The builder then returns the single interface that the pairing serves, not CallbackDispatcher, which closes the wrong-slot gap too. A menu listener from forDirectDebitInput simply is not an ErrorCatcher as far as the compiler is concerned.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it, because kind is ignored by execute and by both then overloads, and because any unlisted value falls to a default branch. A GuardedAction stored under kind 0 or 7 works today, and a constructor check strict enough to be useful would reject it. That would turn a working call into a crash, and it would still report the error at run time.

Another option is to drop kind and pick the branch by testing the target's type. That looks neat for transform, but it breaks down in onError. StatusListener and CardListener are separate listener types, and if both are interfaces, as I expect, one object may well implement both. Only kind then says which SDK helper should receive the error. The number has to stay, so the useful step is to stop people writing it by hand.

For the same reason I give the builders distinct names and do not overload a single one. With overloads, an object whose static type covers two listener types would be an ambiguous call, and the caller would need a cast to settle it. A name like forCardListener settles it in plain sight and reads well where the callback is registered.

The values need some care. Kinds 0, 5, 7, 8 and 9 already have meanings, so their constants keep exactly those numbers. The other pairings get the free ones: 1 for a ClampedMapping, 2 for a GuardedAction, 3 for a FirebaseRemoteConfig, 4 for a SessionReportingCoordinator, 6 for the input fragment and 10 for a UserSignUpNotifyListener. The value 1 is not 0, 6 is not 5, and 10 is outside 7 to 9, so the ones that depend on a default branch do reach it. Giving each pairing its own number also means kind identifies it in a debugger.

I leave the default branches as they are and add no explicit labels for 1, 6 or 10. Code that already builds a ClampedMapping dispatcher probably uses some other non-zero number, and that number has to keep reaching the same place. The case labels change only from a literal to a constant of equal value, which a Java switch accepts because the constants are compile-time ints.

Take a StatusListener that is not also a CardListener, registered with kind 8 by mistake. Under the present lines, new CallbackDispatcher(8, listener) compiles and constructs happily. When the SDK reports an error, onError enters case 8 and casts the target to CardListener, which throws, so the listener never learns of the error that was being reported. With the builders, forCardListener(listener) does not compile, while forStatusListener(listener) stores kind 7 and onError hands the error to SamsungPayBase.b with that listener.

The colour space case gains something similar. Today a kind of 0 with a ColorSpace that is not a ColorSpace.Rgb passes the first cast and the null check in transform, then fails on the second cast to ColorSpace.Rgb. The builder takes ColorSpace.Rgb directly, so a caller holding a general ColorSpace has to narrow it before registering, where the context is still known. An Rgb space gives kind 0 and follows the same branch as before.

There are limits I accept. The public constructor stays, so a mismatched pair can still be made through it, and it still fails late; its new comment says so and points to the builders. Null is not checked by the builders either, just as the constructor does not check it now, so a null target travels as far as it does today. The two task builders return the raw Continuation and SuccessContinuation, in line with how the class declares them, so result types in a task chain remain unchecked.

Some comments have to follow. The class comment's last sentence is true only of the constructor once the builders exist, so it needs narrowing, and the comment on kind should name the constants in place of bare numbers. Nothing else about the fields changes: kind and target stay public and final. Moving existing constructions over to the builders is separate work and can happen a caller at a time.

A test should pin the pairing, since that is the one thing the builders can get wrong. For each of the eleven, cast the result back to CallbackDispatcher and check that kind has the expected value from 0 to 10 and that target is the very object passed in. A second test should build with the plain constructor, using 8 and a CardListener, and confirm the branch for CardManager is still taken. One more is worth having for an unlisted value such as 42 with a ClampedMapping, because that guards the promise that unlisted numbers still reach the default.

@@ -3,8 +3,10 @@
  * integer kind and an untyped target, and each interface method casts target to the type that kind
  * selects before passing the call on. transform maps a double through a colour space or a
  * ClampedMapping, onError forwards Samsung Pay SDK errors, and onMenuItemClick opens the
- * direct-debit FAQ. execute and the two then overloads ignore kind. A kind and target that
- * disagree show up as a ClassCastException only when the callback fires.
+ * direct-debit FAQ. execute and the two then overloads ignore kind. The static for methods pair
+ * each target type with its kind and return only the interface that pairing serves. With the plain
+ * constructor, a kind and target that disagree show up as a ClassCastException only when the
+ * callback fires.
  */
 package unnamed;
 
@@ -39,9 +41,24 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CallbackDispatcher implements DoubleTransform, SyncGuard.Section, Continuation, SuccessContinuation, Toolbar.OnMenuItemClickListener, PartnerRequest.ErrorCatcher {
-    /**
-     * Selects the branch in the methods that switch on it: 0 in transform, 5 in onMenuItemClick
-     * and 7 to 9 in onError. Any other value takes that method's default branch.
+    // Kinds set by the static for methods, one per target type. The switches name only some of
+    // them; the rest reach a default branch or a method that ignores kind.
+    private static final int KIND_RGB = 0;
+    private static final int KIND_CLAMPED_MAPPING = 1;
+    private static final int KIND_GUARDED_ACTION = 2;
+    private static final int KIND_REMOTE_CONFIG = 3;
+    private static final int KIND_SESSION_REPORTS = 4;
+    private static final int KIND_CANCELLATION_REVIEW = 5;
+    private static final int KIND_DIRECT_DEBIT_INPUT = 6;
+    private static final int KIND_STATUS = 7;
+    private static final int KIND_CARD = 8;
+    private static final int KIND_TRANSACTION_INFO = 9;
+    private static final int KIND_SIGN_UP = 10;
+
+    /**
+     * Selects the branch in the methods that switch on it: KIND_RGB in transform,
+     * KIND_CANCELLATION_REVIEW in onMenuItemClick, and KIND_STATUS, KIND_CARD and
+     * KIND_TRANSACTION_INFO in onError. Any other value takes that method's default branch.
      */
     public final int kind;
     /**
@@ -49,9 +66,90 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the static for methods, which cannot be given a target
+     * that disagrees with its kind.
+     */
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Transform that applies the OETF of colorSpace.
+     */
+    public static DoubleTransform forRgbColorSpace(ColorSpace.Rgb colorSpace) {
+        return new CallbackDispatcher(KIND_RGB, colorSpace);
+    }
+
+    /**
+     * Transform that runs the inner transform of mapping and clamps the result to its range.
+     */
+    public static DoubleTransform forClampedMapping(ClampedMapping mapping) {
+        return new CallbackDispatcher(KIND_CLAMPED_MAPPING, mapping);
+    }
+
+    /**
+     * Section that performs action and returns its result.
+     */
+    public static SyncGuard.Section forGuardedAction(GuardedAction action) {
+        return new CallbackDispatcher(KIND_GUARDED_ACTION, action);
+    }
+
+    /**
+     * Continuation that carries a successful Void task on to remoteConfig.
+     */
+    public static SuccessContinuation forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new CallbackDispatcher(KIND_REMOTE_CONFIG, remoteConfig);
+    }
+
+    /**
+     * Continuation that hands the finished task to coordinator.
+     */
+    public static Continuation forSessionReports(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(KIND_SESSION_REPORTS, coordinator);
+    }
+
+    /**
+     * Menu listener that opens the direct-debit FAQ from the cancellation review fragment.
+     */
+    public static Toolbar.OnMenuItemClickListener forCancellationReview(DirectDebitCancellationReviewFragment fragment) {
+        return new CallbackDispatcher(KIND_CANCELLATION_REVIEW, fragment);
+    }
+
+    /**
+     * Menu listener that opens the direct-debit FAQ from the input fragment.
+     */
+    public static Toolbar.OnMenuItemClickListener forDirectDebitInput(DirectDebitInputFragment fragment) {
+        return new CallbackDispatcher(KIND_DIRECT_DEBIT_INPUT, fragment);
+    }
+
+    /**
+     * Error catcher that reports to a StatusListener.
+     */
+    public static PartnerRequest.ErrorCatcher forStatusListener(StatusListener listener) {
+        return new CallbackDispatcher(KIND_STATUS, listener);
+    }
+
+    /**
+     * Error catcher that reports to a CardListener.
+     */
+    public static PartnerRequest.ErrorCatcher forCardListener(CardListener listener) {
+        return new CallbackDispatcher(KIND_CARD, listener);
+    }
+
+    /**
+     * Error catcher that reports to a TransactionInfoListener.
+     */
+    public static PartnerRequest.ErrorCatcher forTransactionInfoListener(PaymentManager.TransactionInfoListener listener) {
+        return new CallbackDispatcher(KIND_TRANSACTION_INFO, listener);
+    }
+
+    /**
+     * Error catcher that reports to a UserSignUpNotifyListener.
+     */
+    public static PartnerRequest.ErrorCatcher forSignUpListener(UserSignUpNotifyListener listener) {
+        return new CallbackDispatcher(KIND_SIGN_UP, listener);
     }
 
     /**
@@ -64,7 +162,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_RGB:
                 ColorSpace $this$composeColorSpace_u24lambda_u240 = (ColorSpace) target;
                 Intrinsics.checkNotNullParameter($this$composeColorSpace_u24lambda_u240, "$this_composeColorSpace");
                 ColorSpace.Rgb rgb = (ColorSpace.Rgb) $this$composeColorSpace_u24lambda_u240;
@@ -94,15 +192,15 @@
         int i2 = this.kind;
         Object target = this.target;
         switch (i2) {
-            case 7:
+            case KIND_STATUS:
                 StatusListener this$0 = (StatusListener) target;
                 SamsungPayBase.b(this$0, type, i, bundle);
                 return;
-            case 8:
+            case KIND_CARD:
                 CardListener this$02 = (CardListener) target;
                 CardManager.j(this$02, type, i, bundle);
                 return;
-            case 9:
+            case KIND_TRANSACTION_INFO:
                 PaymentManager.TransactionInfoListener this$03 = (PaymentManager.TransactionInfoListener) target;
                 PaymentManager.h(this$03, type, i, bundle);
                 return;
@@ -125,7 +223,7 @@
         Object target = this.target;
         boolean z = true;
         switch (i) {
-            case 5: {
+            case KIND_CANCELLATION_REVIEW: {
                 DirectDebitCancellationReviewFragment this$0 = (DirectDebitCancellationReviewFragment) target;
                 KProperty<Object>[] delegatedProperties = DirectDebitCancellationReviewFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
